Terms written with Prolog's anonymous variable `_` are not handled. `_` is neither a variable nor a constant to the unifier, so `p(a,b)` against `p(_,b)` fails. Against a real variable it is bound like a value, which ties separate `_` occurrences together: `p(X,X)` against `p(_,a)` fails instead of giving `X/a`. Unifying two function terms whose arguments all match without any binding also throws instead of succeeding.

Wanted: `_` matches any term and yields no binding. It is never collected or renamed. The instance and generality tests should let an entry's `_` stand for whatever occupies that position.

Today the class only knows three kinds of term: a variable starts with an upper-case letter, a constant with a lower-case letter or digit, and a function has '(' after its first character. A bare `_` fits none of these. Both `is_vars` and `is_cons` test the first character, and `_` matches neither `[A-Z]` nor `[a-z]`/`[0-9]`. So inside `Unifiable` the pair `a` and `_` gets past the equality test. It then slips through the constant/function test, the constant/constant test and both variable tests, fails `is_func` on both sides, and falls out as `sub`, which is `init.FAIL`. Unify on `p(a,b)` against `p(_,b)` therefore gives `init.FAIL`.

When the other side is a variable the result is worse. `X` against `_` goes through the `is_vars (Exp1)` branch. The two-argument `Occurs` finds no `X` in `_`, so `X/_` comes back. For `p(X,X)` against `p(_,a)`, Unify then pushes `X/_` into both argument lists, so the second pair becomes `_` against `a`, and that fails as above. The correct answer is `X/a`, because each `_` is a fresh term of its own and must never take part in a binding.

There is also a crash waiting in the function branch of `Unifiable`. It ends with `sub1.substring(0,sub1.length()-1)`, and `sub1` only grows when some argument pair returns a non-empty result. When every pair comes back empty, the call is `substring(0,-1)` and throws. This already happens with `f(a, b)` against `f(a,b)`: the strings differ, but `Elements` and the trimming in `Unifiable` make every pair equal. Once `_` unifies without a binding, `f(_)` against `f(a)` would hit the same line. So the feature needs that return to give `init.EMPTY` when nothing was collected.

I treat exactly the trimmed string `_` as anonymous, through a small private predicate. In `Unifiable` that test goes right after the equality check and before the variable branches, returning `init.EMPTY` when either side is anonymous. Putting it before `is_vars` is the whole point: `X` against `_` must give no binding rather than `X/_`. With that in place, `p(X,X)` against `p(_,a)` gives an empty result for the first pair and `X/a` for the second, so Unify returns `X/a`. `p(a,b)` against `p(_,b)` gives two empty results and Unify returns `init.EMPTY` instead of `init.FAIL`. A nested case such as `f(_,X)` against `f(a,_)` also comes back as `init.EMPTY` instead of throwing.

The code suggests an alternative: let `is_vars` accept `_`. That would be wrong in several places at once. The `get_variables` family would start listing `_` as a variable. `fresh_variant` would rename it, taking `_` as the head with an empty suffix. Worst, `Apply` and `AtomSubs` replace every whole-name occurrence of a bound head, so a binding for `_` would be written into every `_` in the atom and tie them together. Another option is to rename each `_` to a distinct fresh variable before unifying. That needs a name supply and leaves extra bindings in the unifier for `Composition` to filter. Keeping `_` outside `is_vars` means the collectors and renamers already ignore it. For example, `check_yesno` on `p(a,_)` still says no, because `is_cons("_")` is false.

The unifier is only half the story. The instance tests and both `more_general` forms decide by applying the unifier to the entry with `AtomSubs` and comparing the result to the tested term with `equals`. Since `_` yields no binding, the entry keeps its `_` after substitution. For `p(a,b)` tested against `p(_,b)`, `AtomSubs` returns `p(_,b)`, which is not equal to `p(a,b)`. Without a change there, `instance` would keep answering false even though Unify now succeeds.

So I add a private comparison that takes the substituted entry as the general side and the tested term as the specific side. If the strings are equal it answers true, just as `equals` did. If the general side contains no `_`, it answers false, so any comparison without an underscore behaves exactly as before. A bare `_` on the general side covers anything. Otherwise both sides must contain '(' and are split with `Elements`; they need the same size and the same functor string, and each argument pair is compared recursively after trimming. Requiring '(' rather than `is_func` matters because tuples such as `(a,b)` start with '(' and `is_func` rejects them, while `Elements` splits them with an empty functor on both sides. For example, `p(_,f(_,b))` covers `p(a,f(X,b))` but not `p(a,f(X,c))`.

This comparison replaces the `equals` tests on the atom side in the four-argument list form of `instance`, in `instance(t1,t2)`, in both `more_general` methods, and in the pairwise `instance` on tuples. The entry side is always the general one there: `tp`, `t2`, `t` and `t3_x`. In `more_general` the check of the composed substitution against `d1` stays an exact `equals`, because that compares substitutions, not terms. The doc comments of these methods say the result must equal the tested term, so they get a clause about `_` as well. The class header and the `Unifiable` comment also describe the new case and the empty result for function terms that unify without bindings.

An underscore inside a predicate name, as in adorned heads like `p_bf(...)`, sends the comparison down the structural path. That is harmless: functors are compared exactly, and arguments without `_` fall back to exact equality, so `p_bf(a)` still does not cover `p_bf(b)`. `is_anon` trims and compares the whole string, so a name merely containing `_` is never treated as anonymous.

One case changes and I accept it on purpose. Before, `p(_)` tested against the entry `p(X)` produced `X/_`, `AtomSubs` gave `p(_)`, and the test succeeded because `_` was a value. Now `X` against `_` gives no binding, `p(X)` stays `p(X)`, and the comparison refuses because the general side has no `_`. I could let an unbound general variable cover a specific `_`, but that becomes unsound with repeated variables: `p(X,X)` would appear to cover `p(_,_)`. The query algorithms probably use these tests to skip subqueries already covered. A false answer only costs an extra evaluation, while a wrong true would lose answers, so I keep the conservative reading.

The sequence in Unify does not change: it still pushes each non-empty result into the argument lists and into `substitution`, and an empty one is skipped by the existing `isEmpty` checks. Only terms containing `_` or function terms whose arguments bind nothing can see a different result, since nothing else reaches the new lines. The function-branch fix is also visible to callers on its own: `f(a, b)` against `f(a,b)` returns `init.EMPTY` instead of throwing.

Tests should pin down the following. `Unify("p(a,b)","p(_,b)")` is `init.EMPTY` and `Unify("p(X,X)","p(_,a)")` is `X/a`. `Unifiable("X","_")` is `init.EMPTY`. `Unifiable("f(_)","f(a)")` and `Unifiable("f(a, b)","f(a,b)")` return `init.EMPTY` without an exception. `instance("p(a,f(b))", "p(_,f(_))")` is true, while `instance("p(a,b)","p(_,c)")` stays false. The tuple form accepts `(a,b)` against a list holding `(_,b)`. `get_variables("p(X,_)")` still lists only `X`, and `check_yesno("p(a,_)")` stays false. `more_general` with an entry `p(_,Y)` and an empty substitution accepts `p(a,b)` when `d1` matches the composed result. A case such as `p(X)` against `p(a)` shows that comparisons without `_` are unchanged.

@@ -8,7 +8,9 @@
  * which find names with the delimiter-aware Occurs. AtomSubs, Composition and the instance and
  * more_general tests build on those results, while the get_variables family collects variable
  * names from atoms. Unify clears the substitution field that the function branch of Unifiable also
- * rewrites, so calls on one instance share that state.
+ * rewrites, so calls on one instance share that state. A bare '_' is the anonymous variable: it
+ * unifies with any term without producing a binding, is never collected or renamed as a variable,
+ * and the instance and more_general tests let it stand for whatever term sits at its place.
  */
 package share;
 
@@ -87,6 +89,34 @@
 	int idx = s.indexOf ("(");
 	if (idx > 0) return true;
 	return false;
+}
+/**
+ * True for the anonymous variable, a bare '_', which stands for a fresh term at each place it
+ * appears and so is never bound, collected or renamed.
+ */
+private boolean is_anon (String s) {
+	return s.trim().equals("_");
+}
+/**
+ * Compares a term built from an entry with the term it is tested against, letting each '_' in
+ * general stand for whatever term sits at the same place in specific. Text without '_' must match
+ * exactly; otherwise both sides are split with Elements and compared functor first and then
+ * argument by argument, so p(_,f(_,b)) covers p(a,f(X,b)) but not p(a,f(X,c)). A '_' in specific
+ * is matched only by a '_' in general.
+ */
+private boolean covers (String general, String specific) {
+	if (general.equals(specific)) return true;
+	if (general.indexOf("_") < 0) return false;
+	if (is_anon (general)) return true;
+	if (general.indexOf("(") < 0 || specific.indexOf("(") < 0) return false;
+	ArrayList al1 = Elements (general);
+	ArrayList al2 = Elements (specific);
+	if ((al1.size() != al2.size()) || al1.isEmpty()) return false;
+	if (! (al1.get(0).toString()).equals(al2.get(0).toString()) ) return false;
+	for (int i = 1; i < al1.size(); i++) {
+		if (! covers (al1.get(i).toString().trim(), al2.get(i).toString().trim())) return false;
+	}
+	return true;
 }
 public boolean is_function (String s) {
 	if (s.isEmpty()) return false;
@@ -193,14 +223,19 @@
 	return al;
 }
 /**
- * Returns init.EMPTY for identical terms, one Var/term binding when either side is a variable,
- * bindings joined by ';' for two function terms, and init.FAIL otherwise. Exp1 is tested as a
- * variable before Exp2, so X against Y gives X/Y, and the occurs check makes X against f(X) fail.
+ * Returns init.EMPTY for identical terms, for a pair in which either side is the anonymous
+ * variable '_' and for function terms whose arguments unify without bindings, one Var/term binding
+ * when either side is a variable, bindings joined by ';' for two function terms, and init.FAIL
+ * otherwise. Exp1 is tested as a variable before Exp2, so X against Y gives X/Y, and the occurs
+ * check makes X against f(X) fail.
  */
 public String Unifiable(String Exp1, String Exp2) {
 	String sub = init.FAIL;
 	Exp1 = Exp1.trim(); Exp2 = Exp2.trim();
 	if (Exp1.equals(Exp2)) return init.EMPTY;
+	// An anonymous variable matches anything and binds nothing, so it is tested before the
+	// variable cases and X against _ gives no binding rather than X/_.
+	if (is_anon (Exp1) || is_anon (Exp2)) return init.EMPTY;
 	if ((is_cons (Exp1) && is_func(Exp2)) || (is_cons (Exp2) && is_func(Exp1))) 
 		return init.FAIL;
 	if (is_cons (Exp1) && is_cons (Exp2)) {
@@ -241,7 +276,9 @@
 				sub1 = sub1 + sub2 + ";"; 
 			}
 		}
-		// Drops the ';' that follows the last binding.
+		// Drops the ';' that follows the last binding; when no argument pair produced a binding,
+		// as for f(_,a) against f(b,a), there is nothing to drop and the terms unify without one.
+		if (sub1.isEmpty()) return init.EMPTY;
 		return sub1.substring(0,sub1.length()-1);
 	}
 	return sub;
@@ -780,8 +817,9 @@
 /**
  * True when t is listed in tuple or is an instance of some entry: the entry, renamed with
  * fresh_variant when kt is set, is unified with t and the unifier applied to it, first with check
- * true and then false, and a result equal to t succeeds. (a,b) against (X,b) unifies with X/a and
- * gives (a,b), so it matches.
+ * true and then false, and a result equal to t, or differing from it only where the entry holds
+ * '_', succeeds. (a,b) against (X,b) unifies with X/a and gives (a,b), so it matches, and (a,b)
+ * against (_,b) matches as well.
  */
 public boolean instance (String t, ArrayList tuple, boolean kt, int fresh_count) {
 	if (tuple.contains(t)) return true;
@@ -791,15 +829,15 @@
 		String mgu = Unify (t,tp);
 		if (! mgu.equals(init.FAIL)) {
 			String s2 = AtomSubs (tp, mgu,true);
-			if (! s2.equals(t)) s2 = AtomSubs (tp, mgu,false);
-			if (s2.equals(t)) return true;
+			if (! covers (s2, t)) s2 = AtomSubs (tp, mgu,false);
+			if (covers (s2, t)) return true;
 		}
 	}
 	return false;
 }
 /**
  * True when t1 equals t2, or when t2 instantiated by their unifier, with variable pairs taken in
- * either orientation, equals t1.
+ * either orientation, equals t1 with each '_' left in t2 standing for the term at its place.
  */
 public boolean instance (String t1, String t2) {
 	if (t1.equals(t2)) return true;
@@ -807,7 +845,7 @@
 	if (! mgu.equals(init.FAIL)) {
 		String s2_1 = AtomSubs (t2, mgu,true);
 		String s2_2 = AtomSubs (t2, mgu,false);
-		return (s2_1.equals(t1) || s2_2.equals(t1));
+		return (covers (s2_1, t1) || covers (s2_2, t1));
 	}
 	return false;
 }
@@ -866,8 +904,8 @@
 }
 /**
  * True when some pair of D, read through count, getTuple and getSub, unifies with t1 so that its
- * tuple instantiated by the unifier equals t1 and its substitution composed with the unifier,
- * restricted to pre_vars, equals d1.
+ * tuple instantiated by the unifier equals t1, each '_' left in the tuple standing for the term at
+ * its place, and its substitution composed with the unifier, restricted to pre_vars, equals d1.
  */
 public boolean more_general (SUBQUERY D, String t1, String d1, String pre_vars) {
 	for (int i = 0; i < D.count; i++) {
@@ -876,9 +914,9 @@
 		String mgu = Unify (t,t1);
 		if (! mgu.equals(init.FAIL)) {
 			String s1 = AtomSubs (t, mgu,true);
-			if (! s1.equals(t1)) s1 = AtomSubs (t, mgu,false);
+			if (! covers (s1, t1)) s1 = AtomSubs (t, mgu,false);
 			String s2 = Composition (d, mgu, pre_vars);
-			if (s1.equals(t1) && s2.equals(d1)) return true;
+			if (covers (s1, t1) && s2.equals(d1)) return true;
 		}
 	}
 	return false;
@@ -890,9 +928,9 @@
 	String mgu = Unify (t,t1);
 	if (! mgu.equals(init.FAIL)) {
 		String s1 = AtomSubs (t, mgu,true);
-		if (! s1.equals(t1)) s1 = AtomSubs (t, mgu,false);
+		if (! covers (s1, t1)) s1 = AtomSubs (t, mgu,false);
 		String s2 = Composition (d, mgu, pre_vars);
-		if (s1.equals(t1) && s2.equals(d1)) return true;
+		if (covers (s1, t1) && s2.equals(d1)) return true;
 	}
 	return false;
 }
@@ -1030,7 +1068,7 @@
 /**
  * True when the pair t2_1, t2_2 equals t3_1, t3_2 or is an instance of it: each position is
  * unified separately, the two unifiers are joined with ';', and applying them to t3_1 and t3_2
- * must give t2_1 and t2_2.
+ * must give t2_1 and t2_2, each '_' left in t3_1 or t3_2 standing for the term at its place.
  */
 public boolean instance (String t2_1, String t2_2, String t3_1, String t3_2) {
 	if (t3_1.equals(t2_1) && t3_2.equals(t2_2)) return true; 
@@ -1047,7 +1085,7 @@
 	if (! mgu1.equals(init.FAIL) && ! mgu2.equals(init.FAIL)) {
 		String s2_1 = AtomSubs (t3_1, mgu);
 		String s2_2 = AtomSubs (t3_2, mgu);
-		return (s2_1.equals(t2_1) && s2_2.equals(t2_2));
+		return (covers (s2_1, t2_1) && covers (s2_2, t2_2));
 	}
 	return false;
 }
